The sheet click listener for ShareInputFragment is hard to read and easy to break. The branches of onClick are selected by bare numbers, each body runs inside a scope on ShareInputFragment's companion object that it never uses, and the order-type info branch repeats the same lookup for market and non-market orders. Make it clear from the code which action each caseId stands for, drop the misleading scope, and state the order-type choice once. Behaviour must not change: both constructors, the Int caseId and its accepted values, the order of calls and the fallback for other values all stay.

The listener decides what a click does from caseId, and onClick compares it with the literals 0, 1 and 2 before falling through to else. Nothing at the branch says that 0 means review or that 2 means continue the buy, so a reader has to work it out from each body. The two-argument constructor has the same problem, because it passes a bare 0 as the last argument and only the header comment explains the result.

The second source of confusion is the wrapper. Every branch is written as ShareInputFragment.apply, and ShareInputFragment in that position is the companion object, not the fragment the listener holds. The calls in the bodies are all made on something other than the companion object, mostly on dialog or through the fragment field, so the wrapper contributes nothing. It looks, however, as if the body runs on the fragment, and it puts the companion ahead of the listener when an unqualified name is resolved. The header comment even has to warn about this, which is a good sign that the construct should go.

The order-type info branch has a third weakness. It stores the negation of isMarketOrder() in isLimitOrder, then tests that flag for every entry of orderTypes, and both arms contain the same cast and the same onInfoClick(index) call. Only the compared string differs: STOP_LIMIT when the order is not a market order, LIMIT when it is. A change to how the host is notified would therefore have to be made twice.

I give the three explicit values names in a private companion object: CASE_REVIEW is 0, CASE_ORDER_TYPE_INFO is 1 and CASE_CONTINUE_BUY is 2. An enum would read better still, but caseId is a public Int property and a constructor parameter, so changing its type would break code that passes a number. GlobalStockShareInputObserver constructs this listener, and it should keep compiling without being touched. I keep the names private because exposing them would widen the class's interface before any caller has been moved over to them.

The time-in-force page does not get a constant. Today it is the else branch, so 3 opens it, and so do 7 and -1. Giving it a number of its own would raise the question of what the remaining values should do, and any answer other than the current one would change behaviour. I leave else in place and say in the header comment that every other value opens the web page.

With plain blocks in place of the apply calls, the order of operations stays as it is. In the review case, onReviewClicked() still runs before dialog.dismiss(), and the existing comment about that remains true. In the other cases, the sheet is still dismissed first. The header sentence about the companion object becomes false, so it has to be replaced along with the wrapper.

For the order-type info, I choose the wanted value once, before the loop, and keep a single comparison inside it. Take orderTypes with the values MARKET, LIMIT and STOP_LIMIT, in that order. For a market order, the present code has isLimitOrder false, takes the second arm and calls onInfoClick(1). The new code sets infoOrderType to LIMIT and also calls onInfoClick(1). For a non-market order, the present code matches STOP_LIMIT and calls onInfoClick(2), and the new code does the same.

The edges of that branch should survive too. I keep forEachIndexed rather than switching to indexOfFirst, because the present loop makes a call for every matching entry, and a search for the first match would silently reduce duplicates to one call. A null cryptoOrderTypesResponse or a null orderTypes still skips the loop, and a list without the wanted value still produces no call. The safe cast stays inside the loop, so a host that is not a GlobalStockBuySellActivity is still ignored. isMarketOrder() is still asked once, after the sheet is dismissed.

A test should pin down the mapping from number to action, since that is what the names now describe. It should pass the literals 0, 1, 2 and some larger value to the three-argument constructor, and also check that the two-argument constructor starts the review. For the value 1, it should cover a market and a non-market order against the list above, expecting index 1 and index 2 respectively, plus a list with no match. Checking that the review starts before the dismissal, while the other cases dismiss first, would guard the one ordering difference between the branches.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of ShareInputFragment's bottom sheets, chosen by caseId: review, open the
  * order-type info, continue the buy, or open the time-in-force web page. The two-argument
- * constructor takes the fragment first and fixes caseId to 0. Each branch applies to the companion
- * object, so every call inside goes through the fragment field.
+ * constructor takes the fragment first and fixes caseId to the review case. The companion object
+ * names the values of caseId that have a branch of their own; every other value opens the web page.
  */
 package app.stock.buysell
 
@@ -18,36 +18,30 @@
     val caseId: Int
 ) : View.OnClickListener {
 
-    constructor(fragment: ShareInputFragment, dialog: BaseBottomSheetDialog) : this(dialog, fragment, 0)
+    constructor(fragment: ShareInputFragment, dialog: BaseBottomSheetDialog) : this(dialog, fragment, CASE_REVIEW)
 
     override fun onClick(v: View?) {
         when (caseId) {
-            0 -> ShareInputFragment.apply {
+            CASE_REVIEW -> {
                 // Review starts before the sheet is dismissed, unlike in the other cases.
                 fragment.onReviewClicked()
                 dialog.dismiss()
 
             }
-            1 -> ShareInputFragment.apply {
+            CASE_ORDER_TYPE_INFO -> {
                 dialog.dismiss()
-                // A non-market order looks for the STOP_LIMIT entry and a market order for LIMIT.
+                // A market order looks for the LIMIT entry and a non-market order for STOP_LIMIT.
                 // A host that is not GlobalStockBuySellActivity gets no call.
-                val isLimitOrder = !fragment.isMarketOrder()
+                val infoOrderType = if (fragment.isMarketOrder()) "LIMIT" else "STOP_LIMIT"
 
                 // Passes the index of the matching order type to the host activity
                 fragment.cryptoOrderTypesResponse?.orderTypes?.forEachIndexed { index, orderTypesModel ->
-                    if (isLimitOrder) {
-                        if(orderTypesModel.value.equals("STOP_LIMIT")){
-                            (fragment.activity as? GlobalStockBuySellActivity)?.onInfoClick(index)
-                        }
-                    } else {
-                        if(orderTypesModel.value.equals("LIMIT")){
-                            (fragment.activity as? GlobalStockBuySellActivity)?.onInfoClick(index)
-                        }
+                    if (orderTypesModel.value.equals(infoOrderType)) {
+                        (fragment.activity as? GlobalStockBuySellActivity)?.onInfoClick(index)
                     }
                 }
             }
-            2 -> ShareInputFragment.apply {
+            CASE_CONTINUE_BUY -> {
                 dialog.dismiss()
                 if (fragment.isMarketOrder()) {
                     fragment.navigateToBuyExitStrategy()
@@ -56,7 +50,7 @@
                 }
 
             }
-            else -> ShareInputFragment.apply {
+            else -> {
                 dialog.dismiss()
                 // The web page opens only while the fragment has an activity; its URL is read from
                 // remote config.
@@ -73,4 +67,15 @@
         }
     }
 
+    private companion object {
+        // Starts the review and then dismisses the sheet.
+        const val CASE_REVIEW = 0
+
+        // Opens the info of the LIMIT or STOP_LIMIT order type in the host activity.
+        const val CASE_ORDER_TYPE_INFO = 1
+
+        // Goes on to the exit strategy for a market order and to the buy action otherwise.
+        const val CASE_CONTINUE_BUY = 2
+    }
+
 }
